When sign-up creates the account but the automatic login after it fails, submitting the form again sends another registration for the same email. The server probably refuses that, so the user is stuck on this screen with an account that already exists. Submitting the same email again while the screen is open should just log in with the password now in the form, after the usual checks.

Once the form passes its checks, submitNewPassword always calls addUserByDirect and only reaches performLogin from inside the collect of that call. Nothing records that registration went through. If the login then fails, for example because the connection drops between the two requests, the next submit starts from registration again. The server probably rejects an email it has just accepted, in which case the catch branch draws a new captcha and reports the error. Login is never attempted, however often the user retries.

The model therefore needs to remember one fact: which email it has already registered. I keep that in a private nullable registeredEmail, set as the first thing in the registration collect, before performLogin is called, so it holds whatever the login does later. In submitNewPassword I compare it with the submitted email after the captcha check and before the registration request. On a match, performLogin runs and the function returns. An alternative is to read the registration error and fall through to login when it means the account exists, but the catch here only hands the exception to handleGlobalError, and guessing at server error codes would be fragile. It could also turn a sign-up with somebody else's email into a login attempt.

Take email A with password "secret1", where registration succeeds and login times out. On the second submit the present code sends A and "secret1" to addUserByDirect again. With the change, A equals registeredEmail, so only the login request goes out. If the user then types email B, the comparison is false and B goes through registration as it does now; if that succeeds, B replaces A as the remembered email.

I deliberately remember the email and not the password. If the user retypes "secret2" in both password fields, login is tried with "secret2" and the server decides, which is more useful than another registration. The comparison is exact, so a different spelling of the same address still takes the registration path. I don't clear the value after a successful login either, because the account still exists and logging in remains the right answer to a repeat submit. The value lives only as long as the model, so reopening the screen probably brings back today's behaviour. One visible difference is that the retry skips the launchDataLoad call with showLoading = true; whether performLogin shows any progress of its own still has to be checked.

The layout binding calls submitNewPassword with no arguments, and that signature stays as it is. A test with a faked service should pin down that a failed login followed by a second submit of the same email gives one registration call and two login calls, that a failed registration leaves the next submit registering again, and that a different email is still registered. The header comment describes the flow, so it should mention the repeat case too.

@@ -1,6 +1,7 @@
 /*
  * Drives an email sign-up screen: two-way bound fields feed submitNewPassword, which checks them
- * in a fixed order, registers the account, then logs in with the same credentials. loadCaptcha
+ * in a fixed order, registers the account, then logs in with the same credentials. An email this
+ * model has already registered skips registration and only logs in. loadCaptcha
  * draws a 4-character image and keeps its text in serverVerificationCode, which the submit check
  * compares against. Every failed check or failed registration draws a new captcha, so the user
  * must type a fresh code after each error. initializeData should run first so the first captcha is
@@ -55,6 +56,11 @@
     // --- 内部变量 ---
     private var serverVerificationCode: String? = null
     /**
+     * Email of the last account this model registered, or null before any registration succeeds.
+     * Submitting it again only logs in, so a login that failed after sign-up can be retried.
+     */
+    private var registeredEmail: String? = null
+    /**
      * Scale passed to CaptchaGenerator; it stays 1 until initializeData sets it.
      */
     var dipToPxUnit: Int = 1
@@ -132,6 +138,14 @@
         if (serverVerificationCode == null || !serverVerificationCode.equals(code, true)) { // 忽略大小写比较
             sendUiEvent(UiEvent.ShowMessageRes(R.string.code_error))
             loadCaptcha()
+            return
+        }
+
+        // 该邮箱已注册成功（例如随后的自动登录失败），不再重复注册，直接登录
+        // The password typed now is used, even if it differs from the registered one; the server
+        // decides whether it is right.
+        if (email == registeredEmail) {
+            performLogin(email, pwd)
             return
         }
 
@@ -143,12 +157,14 @@
                 "passWord" to pwd
             )
 
-            // A failed registration shows a new captcha; only a successful emission goes on to
-            // login.
+            // A failed registration shows a new captcha; only a successful emission is remembered
+            // and goes on to login.
             PQNetWork.apiService.addUserByDirect(param).catch { e ->
                 loadCaptcha()
                 handleGlobalError(e)
             }.collect {
+                // Stored before the login starts, so it holds even if that login fails.
+                registeredEmail = email
                 // 3. 注册成功后，执行自动登录
                 performLogin(email, pwd)
             }
